The results list can be long, for example all lines through a busy station, and the only way to find a row is to scroll. Add a text box above the list. Typing in it should narrow the list to rows whose text starts with what was typed.

Tapping a narrowed row must still open or select that same line, not whatever sits at that position in the full list. The narrowing must not stick to the shared result list after the user leaves the screen with its back button or the screen goes away.

The screen shows whatever `SimpleAdapter` the launching screen stored in the static `linesAdapter`. Depending on `lineType` it does one of three things. It opens `BusDetailView` with the tapped position as `MBusLine.ITEM_INDEX`. It asks the page to `selectBusLine` with that position. Or it reads the row's `l_name` text and runs a station search. Nothing helps the user find a row in a long list, so the only option is to scroll.

`SimpleAdapter` already implements `Filterable`. Its built-in filter keeps rows where one of the bound values, or a word inside it, starts with the typed prefix, ignoring case. An empty or null prefix restores the full data. That is enough for "type 3 and see the lines starting with 3", so I use it rather than writing my own matching.

The layout of this screen stays untouched. The input box is therefore an `EditText` built in code and added as a list header through `addHeaderView(mFilterView, null, false)`. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`. Header views have to be added before `setAdapter` on older platforms. `setComponent` runs before `initValue`, so creating the header there gets the order right without moving the `setAdapter` call.

A `TextWatcher` on the box calls `linesAdapter.getFilter().filter(s)` from `onTextChanged`, guarded against a null adapter. The hint is a plain Chinese string, matching how the screen already hardcodes `city = "成都"`.

The real work is in the click handler. Today the raw `postion` goes straight into `ITEM_INDEX` and into `startSelectLine`. Two things break that once the feature exists. First, the header shifts every row down by one. Second, once the list is filtered, position N is the N-th surviving row, not the N-th result. `BusDetailView` and the page's `selectBusLine` both count in the full, unfiltered result list. The page counts in the list it built, and `BusDetailView` probably reads `Lines.currentBusLine` or the same stored results. Passing a filtered position would open the wrong line.

I considered keeping a parallel list of strings and filtering it myself, but then I would have to duplicate `SimpleAdapter`'s matching rules. Instead, in `initValue` I record every item object the adapter holds into `allItems`, right after `setAdapter`.

On a click, `adapter.getItemAtPosition(postion)` goes through the header-wrapping adapter. It therefore returns the very map object behind the tapped row, whether or not the list is filtered. A small `getOriginalIndex` walks `allItems` comparing by identity and returns the original index. I compare with `==` rather than `indexOf`, because two rows with equal maps would otherwise both resolve to the first one. If the lookup fails, the handler returns without doing anything; that should not happen because the header is not clickable. Both the `V_BUS_LINE2_STATION` intent and `startSelectLine` then get this mapped index.

The `V_BUS_STATION` branch reads the text from the tapped view itself. It is unaffected by positions and works on filtered rows as is.

Here is a worked example. Suppose the results are "1路", "102路", "3路", "30路" at indices 0 to 3, and `lineType` is `V_BUS_LINE`. Today, tapping "30路" gives position 3 and the page receives `selectBusLine(3)`.

With the header and no filter, "30路" sits at list position 4. `getItemAtPosition(4)` returns its map, the lookup yields 3, and the page still receives `selectBusLine(3)`. Now type "3". The filter keeps "3路" and "30路", which appear at positions 1 and 2 under the header. Tapping "30路" gives position 2. Without mapping that would send `selectBusLine(2)` and select "3路". With mapping it resolves to 3 again.

The same holds for `ITEM_INDEX` in the `V_BUS_LINE2_STATION` case. `startSelectLine` keeps its parameter but now documents that it receives the index in the full list, so its comment needs updating.

Then there is filter state. The filter lives inside the adapter, and the adapter is a static shared with other screens. A narrowed adapter left behind could surface elsewhere, or be captured half-filtered by the next `initValue`. Callers probably build a fresh adapter for each search before starting this activity, but I would rather not depend on that.

So the back button clears the box with `setText("")`. That fires the watcher with an empty prefix, which restores the data. I also add `onDestroy`, which calls `filter(null)` through a `clearFilter` helper. Filtering runs off the UI thread and publishes later, so the clear finishes shortly after. For a new screen that is still fine, because `initValue` runs on a fresh adapter, or on one whose last instruction was to clear.

The back button does not finish this activity; it starts `BusHelperActivity` on top. The old screen therefore stays alive with an empty box, which is the state the user left it in. I leave `onKeyDown` alone: Back stays consumed, as its comment says.

`setLineStation` is untouched. It always sends index 0 and does not involve the visible list.

Several edge cases are worth covering. A null `linesAdapter` means `allItems` stays empty, the watcher and clear do nothing, and `setAdapter(null)` behaves as it did before. Clearing an already empty box just re-filters with an empty prefix. A prefix that matches nothing leaves only the header visible, so the user can still edit the text. `WebRunJavaScript` may replace `linesAdapter` and start a new `Lines` for a station search. That new screen captures its own items in `initValue`, and the old screen's `allItems` refers to the old adapter it is still showing, so the two do not mix.

Apart from the code itself, the header comment at the top should mention the box and explain that clicks are mapped back to full-list indices. The imports need `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`.

A test should pin down a few things. With no text typed, tapping row k must send `ITEM_INDEX` k and `selectBusLine(k)`, exactly as today, despite the header. After typing a prefix, tapping a surviving row must send that row's index in the full list. In `V_BUS_STATION` mode, a filtered row must still search with its own name. After the back button or destruction, `linesAdapter.getCount()` must return to the full count once the filter has published. Tapping the header must start nothing.

@@ -5,17 +5,24 @@
  * directly, asks the page to select a line, or searches the lines through the tapped station. The
  * static method setLineStation uses instance and currentBusLine to open details from outside this
  * activity once a line is stored.
+ *
+ * A text box above the list narrows the rows to those whose text starts with what is typed. Clicks
+ * on a narrowed list are mapped back to the row's index in the full result list, and the filter is
+ * cleared again when the screen is left through its back button or destroyed.
  */
 package org.velmerex.busHelper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +32,9 @@
 import com.waps.AdView;
 import com.waps.AppConnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.velmerex.busHelper.line.MBusLine;
 
@@ -40,6 +50,16 @@
 	 * 用户推荐应用
 	 */
 	private Button mRecommandApp;
+
+	/**
+	 * 筛选输入框
+	 */
+	private EditText mFilterView;
+
+	/**
+	 * 筛选前的全部行, 用于把筛选后的位置换算回原始序号
+	 */
+	private List<Object> allItems = new ArrayList<Object>();
 
 	/**
 	 * 公共变量
@@ -71,6 +91,12 @@
 		mbackBu = (ImageButton) findViewById(R.id.m_reback);
 		mBusTipView = (TextView)findViewById(R.id.m_busTip);
 		mRecommandApp = (Button)findViewById(R.id.m_lrecommandApp); 
+		mFilterView = new EditText(this);
+		mFilterView.setHint("输入关键字筛选");
+		mFilterView.setSingleLine(true);
+		// The header must be added before setAdapter; it is not selectable, so clicks on it never
+		// reach onItemClick.
+		busLinesView.addHeaderView(mFilterView, null, false);
 	}
 
 	private void initValue() {
@@ -85,22 +111,54 @@
 		}
 		// Shows whatever adapter the launching screen stored just before starting this one.
 		busLinesView.setAdapter(linesAdapter);
+		// Remember every row before any filtering so clicked rows can be mapped back to their
+		// index in the full result list.
+		allItems.clear();
+		if (linesAdapter != null) {
+			for (int i = 0; i < linesAdapter.getCount(); i++) {
+				allItems.add(linesAdapter.getItem(i));
+			}
+		}
 		runJs = new WebRunJavaScript(this);
 	}
 
 	private void setEventListener() {
+		mFilterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An empty text restores the full list.
+				if (linesAdapter != null) {
+					linesAdapter.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		busLinesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int postion,
 					long id) {
+				// The list has a header and may be filtered, so the row position is turned back
+				// into the index of the row in the full result list before it is used.
+				int index = getOriginalIndex(adapter.getItemAtPosition(postion));
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(Lines.this, BusDetailView.class);
 				intent.putExtra(MBusLine.TAB, lineType);
-				intent.putExtra(MBusLine.ITEM_INDEX, postion);
+				intent.putExtra(MBusLine.ITEM_INDEX, index);
 				if (lineType == MBusLine.V_BUS_LINE2_STATION) {
 					startActivity(intent);
 				} else if (lineType == MBusLine.V_BUS_LINE) {
-					startSelectLine(postion);
+					startSelectLine(index);
 				} else if (lineType == MBusLine.V_BUS_STATION) {
 					// 调用百度 查询公交站点所有线路
 					TextView name = (TextView) view.findViewById(R.id.l_name);
@@ -119,6 +177,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 清空筛选, 以免筛选后的结果留在共用的 linesAdapter 中
+				mFilterView.setText("");
 				Intent intent  =new Intent(Lines.this, BusHelperActivity.class);
 				// Starts a fresh BusHelperActivity with lineType as its TAB extra; that screen
 				// subtracts one to pick its tab.
@@ -152,8 +212,36 @@
 
 	public void startSelectLine(int index) {
 		runJs.showProgressDiag();
-		// The clicked row position is passed as a plain number to the page's selectBusLine.
+		// The row's index in the full, unfiltered result list is passed as a plain number to the
+		// page's selectBusLine.
 		mBusLineView.loadUrl("javascript:selectBusLine(" + index + ")");
+	}
+
+	/**
+	 * 找到行在筛选前列表中的序号, 找不到时返回 -1
+	 */
+	private int getOriginalIndex(Object item) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除筛选, 恢复完整列表
+	 */
+	private void clearFilter() {
+		if (linesAdapter != null) {
+			linesAdapter.getFilter().filter(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearFilter();
+		super.onDestroy();
 	}
 
 	@Override
